The address bar's show() and hide() do nothing. FeedFragment and ThreadActivity already call them, yet the bar never leaves the screen and keeps taking room from the content.

hide() should slide the bar up out of view and leave it gone; show() should slide it back down. Repeated calls must not restart a slide, and a call in the opposite direction should turn the bar round from where it is. A bar that is off screen, or is removed mid-slide, should simply end up in the requested state. A departing bar should ignore taps.

The two methods that should move this bar are empty. show() and hide() are declared public and synchronized, but neither body contains a statement, so a call returns with the bar exactly as it was. FeedFragment calls both and ThreadActivity calls hide(), so callers already express the intent and get nothing for it.

The pieces around them show what was meant. There is a MOVE_ANI_MX_DURATION of 500, a pair of moving-state values, a pixel height in mHeight, and two animation listeners that set mView to GONE after an upward move and VISIBLE after a downward one. With both methods empty, neither of them hands those listeners an animation. What is missing is the part that decides a direction, starts the movement and knows where the bar is.

The simplest version would build a TranslateAnimation in each method and attach the matching listener. That works for one isolated call, but probably not for how a feed uses it: if the calls follow scrolling, hide() may arrive many times in a row and show() may arrive while the bar is still leaving. A fresh animation per call would restart the slide each time, and a reversal would jump to a fixed starting point.

So I want one record of where the bar is supposed to be, separate from whether it is moving. mIsBarShown holds the last requested state and starts as true. Both public methods go through slideBar, which returns at once if the request matches that record. Ten hide() calls in a row therefore start one slide, and a show() on a bar already in place does nothing.

For reversals I need the position actually drawn. View animations do not change the view's layout coordinates, so reading getTop() would not help. A small Animation subclass solves this: its applyTransformation computes the vertical offset, stores it in mSlideOffset and puts it into the matrix. The next slide begins from that stored value. Pulling the translation out of a TranslateAnimation's matrix would also be possible, but it is more roundabout.

Take a bar 100 pixels tall, with mHeight no larger. Today hide() leaves it at offset 0 and visible, for ever. With the new code it moves from 0 to -100 over 500 ms and then becomes GONE. If show() arrives when the offset is -40, today nothing happens; now the bar travels from -40 to 0, and the duration is 500 times 40 over 100, which is 200 ms. Scaling the time this way keeps a short return from looking sluggish.

The distance cannot be mHeight alone, because that is a dimension resource, whereas the inflated view can be taller once padding or extra content is counted. I take the larger of the measured height of mView and mHeight. The resource then covers a bar that has not been laid out yet, and the measured height keeps a taller bar from stopping with its lower edge still on screen. When mView is already gone I reset the starting offset to the current full distance before sliding in.

The two listeners differ only in the visibility they set. Once mIsBarShown records the goal, that difference is redundant, and keeping both would allow the listener and the record to disagree. I fold them into a single listener that calls settleBar, which clears the moving state, fixes the offset and sets the visibility from the record. The log line at the end of a move stays as it is.

Superseded animations need care. Clearing an animation can make the platform report its end, and after a reversal that report would belong to a movement nobody wants any more. The listener therefore compares the animation it receives with mSlideAni and ignores any other. settleBar also sets mSlideAni to null before it calls clearAnimation, so a late end report cannot re-enter it and act a second time.

An animation only progresses while its view is drawn. If hide() is called during screen setup, or while a parent is hidden, waiting for onAnimationEnd could leave the bar visible indefinitely. isShown() on the container is false in both situations, so slideBar goes straight to the final state there. Similarly, when the container is detached in mid-slide, the end callback may never come, so onDetachedFromWindow settles a moving bar. A fragment being replaced while its bar slides is the obvious route to that.

Touch needs one more decision. During a view animation the children still receive taps at their laid-out positions, so the button would react in a spot the bar has already left. While the requested state is hidden I intercept touches, which withholds them from the children. I do not do this while the bar is coming back, since its hit areas are then already where it will rest, and ignoring a tap on an arriving button would only annoy.

A bar constructed without attributes is a case I should not break. mView is assigned in initView, which requires an AttributeSet, so a bar made in code probably has no inner view at all. show() and hide() are harmless on it today; slideBar returns early when mView is null, so they remain harmless. The other two overrides only act after a slide has been requested on a real view, so they need no such check.

The visible result does change for existing screens, which is the purpose, but it deserves a look in each of them. ThreadActivity calls hide(), and whether it also brings the bar back at the right moment still has to be checked. Since the resting hidden state is GONE, as the old upward listener had it, a container that wraps its content will collapse when the slide finishes; a screen that places a list below the bar will see the list move up then.

A test should pin down the final states first: after hide() on an attached, visible bar runs to its end, the inner view is GONE; after show() it is VISIBLE with offset 0. It should then check that a second hide() does not replace the running animation, that show() in mid-slide begins at the current offset, that hide() before attachment takes effect at once, and that detaching during a slide leaves the requested state. A last check would tap the button's place during a hide and expect no click.

@@ -5,7 +5,7 @@
  * use. Later calls such as setText, getText and setIcon branch on the stored mBarType to cast and
  * update the right view, with mIsStar choosing violet or green styling. Clicks on the function
  * button or the main frame go through one internal listener to whatever listener setBtnListener
- * stored.
+ * stored. show and hide slide the inflated bar in and out over the top edge of this container.
  */
 package com.obrara.ovjet.widget;
 
@@ -13,9 +13,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +36,8 @@
 	
 	public static final int MOVE_ANI_MX_DURATION = 500;
 	/**
-	 * Values for mViewMovingState; both animation listeners set it back to VIEW_SATE_NONE_MOVING
-	 * when an animation ends.
+	 * Values for mViewMovingState; slideBar sets VIEW_SATE_MOVING when a slide starts and
+	 * settleBar sets it back to VIEW_SATE_NONE_MOVING.
 	 */
 	public static int VIEW_SATE_NONE_MOVING = 0;
 	public static int VIEW_SATE_MOVING = 1;
@@ -52,14 +54,30 @@
 	
 	int mViewMovingState = 0;
 	
+	/**
+	 * State last asked for through show or hide; while a slide runs, the bar is still on its way
+	 * there.
+	 */
+	private boolean mIsBarShown = true;
+	
+	/**
+	 * Vertical offset in pixels at which the bar is drawn: 0 in place, negative when moved up.
+	 */
+	private float mSlideOffset = 0;
+	
+	/**
+	 * The running slide, or null; end reports of any other animation are ignored.
+	 */
+	private Animation mSlideAni;
+	
 	private ViewGroup mLayout;
 	private Context mContext;
 	private TextView mAddrTitleText;
 	private ClearableEditText mSearchBottomEditText;
 	
 	/**
-	 * Root of the inflated layout; padding, background and the animation listeners' visibility
-	 * changes are applied to this view, not to the container.
+	 * Root of the inflated layout; padding, background, slides and the visibility set by show and
+	 * hide are applied to this view, not to the container.
 	 */
 	private View mView;
 	/**
@@ -77,7 +95,8 @@
 	private Button mFuncBtn;
 	
 	/**
-	 * Bar height in pixels, loaded from a dimension resource in initView.
+	 * Bar height in pixels, loaded from a dimension resource in initView; a slide covers at least
+	 * this distance.
 	 */
 	int mHeight = 0;
 	
@@ -123,6 +142,27 @@
     @Override 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	super.onLayout(changed, l, t, r, b);
+    }
+    
+    /**
+     * A view animation leaves the children's touch areas in place, so touches are kept from them
+     * while the bar is leaving.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    	if(!mIsBarShown) return true;
+    	
+    	return super.onInterceptTouchEvent(ev);
+    }
+    
+    /**
+     * A slide cut off here may never report its end, so the bar goes to its final state now.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	
+    	if(mViewMovingState == VIEW_SATE_MOVING) settleBar();
     }
     
     private void initView(AttributeSet attrs) {
@@ -403,11 +443,65 @@
     		mFuncBtn.setBackgroundResource(R.drawable.d_btn_bar_arrow);
     }
     
+    /**
+     * Slides the bar down into place; does nothing if it is already there or on its way.
+     */
     public synchronized  void show() {
-    }
-    
+    	slideBar(true);
+    }
+    
+    /**
+     * Slides the bar up out of view and then removes it from the layout; does nothing if it is
+     * already gone or on its way.
+     */
     public synchronized  void hide() {
-    	
+    	slideBar(false);
+    }
+    
+    /**
+     * Starts from the offset drawn last, so a slide can be turned round halfway; the duration
+     * shrinks with the distance left.
+     */
+    private void slideBar(boolean isShow) {
+    	if(mView == null || mIsBarShown == isShow) return;
+    	
+    	mIsBarShown = isShow;
+    	
+    	int distance = getSlideDistance();
+    	if(mView.getVisibility() != View.VISIBLE) mSlideOffset = -distance;
+    	
+    	float target = isShow ? 0 : -distance;
+    	
+    	// An animation only advances while it is drawn, so an unseen bar skips it.
+    	if(!isShown() || target == mSlideOffset) {
+    		settleBar();
+    		return;
+    	}
+    	
+    	mViewMovingState = VIEW_SATE_MOVING;
+    	mView.setVisibility(View.VISIBLE);
+    	
+    	mSlideAni = new SlideAnimation(mSlideOffset, target);
+    	mSlideAni.setDuration((long) (MOVE_ANI_MX_DURATION * Math.abs(target - mSlideOffset) / distance));
+    	mSlideAni.setAnimationListener(mSlideAniListener);
+    	mView.startAnimation(mSlideAni);
+    }
+    
+    /**
+     * Ends any slide and puts the bar in the state last asked for.
+     */
+    private void settleBar() {
+    	// Forgotten first, because clearing an animation can report its end to the listener.
+    	mSlideAni = null;
+    	mView.clearAnimation();
+    	
+    	mViewMovingState = VIEW_SATE_NONE_MOVING;
+    	mSlideOffset = mIsBarShown ? 0 : -getSlideDistance();
+    	mView.setVisibility(mIsBarShown ? View.VISIBLE : View.GONE);
+    }
+    
+    private int getSlideDistance() {
+    	return Math.max(mView.getHeight(), mHeight);
     }
     
     /**
@@ -424,43 +518,42 @@
     }
     
     /**
-     * When the upward animation ends, clears the moving state, hides the bar view and logs the
-     * state.
-     */
-    private Animation.AnimationListener mUpAniListener = new Animation.AnimationListener() {
+     * When the current slide ends, in either direction, settles the bar and logs the state.
+     */
+    private Animation.AnimationListener mSlideAniListener = new Animation.AnimationListener() {
     	@Override
     	public void onAnimationStart(Animation animation) {
-    		
     	}
     	@Override
     	public void onAnimationRepeat(Animation animation) {
     	}
     	@Override
     	public void onAnimationEnd(Animation animation) {
-    		mViewMovingState = VIEW_SATE_NONE_MOVING;
-    		mView.setVisibility(View.GONE);
+    		if(animation != mSlideAni) return;
+    		
+    		settleBar();
         	SmartLog.getInstance().i(TAG, "onAni~end() - movingState : " + mViewMovingState);
     	}
     };
     
     /**
-     * When the downward animation ends, clears the moving state and shows the bar view again.
-     */
-    private Animation.AnimationListener mDownAniListener = new Animation.AnimationListener() {
+     * Vertical move that records each drawn offset in mSlideOffset.
+     */
+    private class SlideAnimation extends Animation {
+    	private final float mFrom;
+    	private final float mTo;
+    	
+    	SlideAnimation(float from, float to) {
+    		mFrom = from;
+    		mTo = to;
+    	}
+    	
     	@Override
-    	public void onAnimationStart(Animation animation) {
-    		
-    	}
-    	@Override
-    	public void onAnimationRepeat(Animation animation) {
-    	}
-    	@Override
-    	public void onAnimationEnd(Animation animation) {
-    		mViewMovingState = VIEW_SATE_NONE_MOVING;
-    		mView.setVisibility(View.VISIBLE);
-        	SmartLog.getInstance().i(TAG, "onAni~end() - movingState : " + mViewMovingState);
-    	}
-    };
+    	protected void applyTransformation(float interpolatedTime, Transformation t) {
+    		mSlideOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+    		t.getMatrix().setTranslate(0, mSlideOffset);
+    	}
+    }
     
     /**
      * dip를 픽셀로 변경해준다.
